The sign-in screen does nothing when the day's text is long-pressed, so a user who likes the passage has to retype it to quote it in a message or note. Long-pressing the content should put the day's title and text on the clipboard as plain text and briefly confirm that it was copied. When there is no text yet, nothing should be copied and no confirmation shown.

Today initListener is an empty override, so this screen sets up no listener there, and nothing in it responds to a long press on the day's content. The passage is displayed in tvContent with its heading in tvTitle, and a user who wants the words themselves, not a picture of them, gets no help from this hook. The need is small and local: the text is already in the views, and only a gesture and a clipboard call are missing.

I attach a long-click listener to tvContent in initListener, since that hook exists for this and is unused. The listener delegates to a private copySignContent method, which keeps the text assembly out of the anonymous class. An alternative is to make the TextView selectable, but then the user has to drag handles over the passage, and the heading sits in a separate view and would be left behind. Another is a dedicated copy button, which needs a layout change for a secondary action. I read the strings from the views and not from a stored entity, so whatever is on screen at the moment of the press is what gets copied, including after the content has been replaced. The views are probably already bound when initListener runs, but the order in the base activity still has to be checked.

Take a title of "Spring" and a content of "A new day". At present a long press on the content runs no code from initListener and the clipboard keeps whatever it held. With the new method the clipboard receives "Spring", a line break, then "A new day", and a short toast says the content is copied. If the title is blank and the content is still "A new day", only "A new day" is copied, with no leading empty line.

The main edge case is a press before the content has arrived, or when it is blank. With a content of "" or only spaces, the trimmed string is empty, so the method returns false before touching the clipboard; overwriting something the user copied earlier with an empty string would be worse than doing nothing. The same happens if the clipboard service is unavailable. The boolean goes straight back to the framework, so true means the long press was consumed and false leaves it unhandled. Both strings are trimmed, which only drops stray whitespace at the ends and keeps line breaks inside the passage.

The imports grow by ClipData, ClipboardManager and Context, all from the platform, and writing to the clipboard needs no permission. A test should pin down three things: title and content are joined by one line break, a blank title yields the content alone, and blank content leaves an existing clip untouched with no toast. It should also assert the return value in the copied and the blank case, because that decides whether the press counts as handled.

@@ -13,6 +13,9 @@
 package cn.beldaria.familytree.mvp.view.activity.family;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -263,6 +266,30 @@
 
     @Override
     protected void initListener() {
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySignContent();
+            }
+        });
+    }
+
+    /**
+     * Copies the title and content currently on screen to the clipboard as plain text, the title
+     * on its own line first. Returns false, leaving the clipboard alone, when there is no content.
+     */
+    private boolean copySignContent() {
+        String content = tvContent.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(content) || clipboard == null) {
+            return false;
+        }
+        String title = tvTitle.getText().toString().trim();
+        // A blank title is left out, so the copied text never starts with an empty line.
+        String text = TextUtils.isEmpty(title) ? content : title + "\n" + content;
+        clipboard.setPrimaryClip(ClipData.newPlainText("sign_content", text));
+        showToast("\u5185\u5bb9\u5df2\u590d\u5236");
+        return true;
     }
 
     @Override
